The recall test listener maps each button id to the recall key it launches, but that mapping is spread over twenty switch cases written three different ways. Some ids call launchRecall inline, some go through one-line helper methods, and the fallback key sits in the default branch. Adding an alert, or checking which key a button fires, means reading the whole switch. Ids with a special action are also hard to tell apart from plain launches. I want one readable id-to-key mapping that the rest of the test screen can also query. Every button must keep launching exactly what it launches now.

Right now onClick switches on actionId and has a separate case for each of the ids 0 to 19. Fourteen of those twenty cases do the same thing: they check that the activity is non-null and pass a fixed string to RecallTestActivity.launchRecall. They differ only in the string. Cases 1 to 4 and 6 to 9 do this inline. Cases 5 and 15 to 17 do it through the private helpers launchStateChangeAlert, launchAppUsageAlert, launchJunkCleanAlert and launchNotificationCleanAlert, each of which repeats the same two lines. Cases 18 and 19 are inline again. The default branch launches "Cellular_Data_Alert".

Nothing is broken. The problem is that the real information, which id launches which key, is scattered across the file. To answer "what does button 7 do" I have to find the case. To add an alert I have to pick one of three styles. The six ids with real behaviour of their own are buried among the copies: 0 opens RContentUtilActivity, 10 and 12 call remind functions, 11 and 13 dump preferences, and 14 shows scenes.

The plan is a static String array, RECALL_KEYS, indexed by id, holding the key for each plain launch. Ids that onClick handles itself get null. A DEFAULT_RECALL_KEY constant holds "Cellular_Data_Alert". A public static recallKeyFor(int) returns the table entry when the id lies inside the table and the default key otherwise. The switch then keeps only cases 0 and 10 to 14, and a single default branch launches recallKeyFor(actionId). The four helpers disappear because nothing calls them any more. They are private, so no other code depends on them.

I considered keeping the switch and only folding the helpers inline. That fixes the inconsistent style but leaves the mapping spread over fifteen cases and gives callers nothing to query. A Map from Integer to String would also work, but the ids are dense from 0 to 19, and an array shows the order at a glance. Its bounds check also gives me the negative-id and too-large-id fallback for free. I also thought about an enum of alerts. Callers build listeners with plain ints, as in RecallClickListener(this@RecallTestActivity, 0) and RecallClickListener(this@RecallTestActivity, 14), so an enum would force changes in the activity for no gain.

Making recallKeyFor public is deliberate. The test activity could use it to label buttons or log what a button fires, and a unit test can check the mapping without starting activities. For the special ids it returns null rather than a made-up string, because those ids launch no recall key. The javadoc says so.

The fallback behaviour has to stay exactly as it is. The actionId doc says any value outside 0 to 19, negatives included, runs the default branch and launches "Cellular_Data_Alert". With the table, recallKeyFor checks actionId < 0 || actionId >= RECALL_KEYS.length. The array has twenty entries, so ids below 0 and from 20 up get DEFAULT_RECALL_KEY, which is the same string. That doc comment is now false, because ids 1 to 9 and 15 to 19 no longer have their own cases. I will rewrite it to say which ids keep a case and how the rest are resolved.

Take id 5. Today the switch hits case 5, calls launchStateChangeAlert, checks the activity and launches "State_Change_State_Alert". Under the new lines no case matches, so the default branch runs. recallKeyFor(5) is inside the bounds and returns RECALL_KEYS[5], which is "State_Change_State_Alert", and that is passed to launchRecall after the same non-null check. Take id -1. Today it lands in the default branch and launches "Cellular_Data_Alert". Under the new lines it also lands in the default branch, fails the lower bound in recallKeyFor, and gets DEFAULT_RECALL_KEY, the same "Cellular_Data_Alert".

The special ids must never reach the default branch with a null key. Ids 0, 10, 11, 12, 13 and 14 keep explicit cases that return, so the switch never sends them to default. Every non-null entry in the table matches the string its old case passed. I have to copy them character for character, including the dollar-sign keys such as "$Bright_On_Bright_Alert$_inner_test" and the lowercase "son_elapsed". Java treats those dollar signs as plain characters, so nothing about them changes.

The null check on the activity still runs before every launch. The inline cases each called Intrinsics.checkNotNullParameter(this.activity, "this$0"), and the helpers did the same on their parameter. The single default branch now does it once before launchRecall, so a missing activity still fails at that point and not inside the launch. The comment on case 1 explaining that check goes away with the case. I will carry its point into the comment on the default branch.

The order of ids in the switch changes: case 0 is now followed directly by case 10. Since every case returns, order has no effect on behaviour. The comment saying a single click never runs more than one branch stays true. The comments on cases 11 and 12 refer to cases 14 and 10, which still exist, so they stay accurate. The class comment says most ids pass a fixed key string to launchRecall and that ids outside 0 to 19 fall to the default branch. Both statements still hold.

There is one new hazard to document. If someone later puts null in the table for an id that has no case of its own, the default branch would pass null to launchRecall. The table javadoc states that a null entry marks an id with its own branch in onClick. A test should enforce this: for every index where RECALL_KEYS is null, there must be a case in onClick. The cheapest way is to check that recallKeyFor returns null exactly for ids 0 and 10 to 14.

A test should also fix the full mapping. It should check recallKeyFor for every id from 0 to 19 against the strings the old cases used, for example "File_Manage_Video_Alert" for 1, "App_Usage_Alert" for 15 and "Notification_Clean_Alert" for 17. It should also check that -1, 20 and Integer.MAX_VALUE all return "Cellular_Data_Alert". That last value matters because the bounds check must not overflow or throw. Comparing against RECALL_KEYS.length handles it.

The total size is modest. It adds the table with a short comment per special id, the constant and the lookup. It removes the four helpers and the fourteen launch cases, and replaces the default branch with one that uses the lookup. Callers in the activity that build listeners with ids 0 and 14 keep the same constructor and the same behaviour. showScenes, openContentUtil and the remind and dump branches are untouched.

@@ -24,8 +24,10 @@
 
 public final class RecallClickListener implements View.OnClickListener {
     /**
-     * Picks the branch in onClick. Ids 0 to 19 each have their own case. Any other value,
-     * including a negative one, runs the default branch, which launches "Cellular_Data_Alert".
+     * Picks the branch in onClick. Ids 0 and 10 to 14 have their own case. Every other id runs
+     * the default branch, which launches the key recallKeyFor gives it: the RECALL_KEYS entry for
+     * ids 1 to 9 and 15 to 19, and "Cellular_Data_Alert" for any value outside 0 to 19,
+     * including a negative one.
      */
     public final int actionId;
     /**
@@ -40,16 +42,55 @@
     }
 
     /**
+     * Key that a plain recall launch is recorded under for ids outside RECALL_KEYS.
+     */
+    private static final String DEFAULT_RECALL_KEY = "Cellular_Data_Alert";
+
+    /**
+     * Recall key that each id passes to RecallTestActivity.launchRecall, indexed by id. A null
+     * entry marks an id that onClick handles with its own branch, so it must keep a case there.
+     */
+    private static final String[] RECALL_KEYS = {
+            null, // 0: opens RContentUtilActivity
+            "File_Manage_Video_Alert",
+            "File_Manage_Image_Alert",
+            "son_elapsed",
+            "Return_To_Return_Alert",
+            "State_Change_State_Alert",
+            "$Bright_On_Bright_Alert$_inner_test",
+            "$Ring_And_Ring_Alert$_inner_test",
+            "$Return_To_Return_Alert$_inner_test",
+            "$Uninstall_App_Alert$_inner_test",
+            null, // 10: reminds with the selected option
+            null, // 11: dumps the "GlobalAds" store
+            null, // 12: reminds with the typed fix action
+            null, // 13: dumps the "page_recall" store
+            null, // 14: shows the stored scenes
+            "App_Usage_Alert",
+            "Junk_Clean_Alert",
+            "Notification_Clean_Alert",
+            "WhatsApp_Clean_Alert",
+            "TikTok_Clean_Alert"
+    };
+
+    /**
+     * Returns the recall key that a click with this id passes to RecallTestActivity.launchRecall.
+     * Ids outside 0 to 19, including negative ones, give "Cellular_Data_Alert". Ids that onClick
+     * handles with their own branch give null, since they launch no recall key.
+     */
+    public static String recallKeyFor(int actionId) {
+        if (actionId < 0 || actionId >= RECALL_KEYS.length) {
+            return DEFAULT_RECALL_KEY;
+        }
+        return RECALL_KEYS[actionId];
+    }
+
+    /**
      * Starts RContentUtilActivity with an explicit intent, using the test activity as the context.
      */
     private final void openContentUtil(RecallTestActivity recallTestActivity, View view) {
         Intrinsics.checkNotNullParameter(recallTestActivity, "this$0");
         recallTestActivity.startActivity(new Intent(recallTestActivity, RContentUtilActivity.class));
-    }
-
-    private final void launchStateChangeAlert(RecallTestActivity recallTestActivity, View view) {
-        Intrinsics.checkNotNullParameter(recallTestActivity, "this$0");
-        RecallTestActivity.launchRecall(recallTestActivity, "State_Change_State_Alert");
     }
 
     /**
@@ -83,21 +124,6 @@
         textView.setText(str);
     }
 
-    private final void launchAppUsageAlert(RecallTestActivity recallTestActivity, View view) {
-        Intrinsics.checkNotNullParameter(recallTestActivity, "this$0");
-        RecallTestActivity.launchRecall(recallTestActivity, "App_Usage_Alert");
-    }
-
-    private final void launchJunkCleanAlert(RecallTestActivity recallTestActivity, View view) {
-        Intrinsics.checkNotNullParameter(recallTestActivity, "this$0");
-        RecallTestActivity.launchRecall(recallTestActivity, "Junk_Clean_Alert");
-    }
-
-    private final void launchNotificationCleanAlert(RecallTestActivity recallTestActivity, View view) {
-        Intrinsics.checkNotNullParameter(recallTestActivity, "this$0");
-        RecallTestActivity.launchRecall(recallTestActivity, "Notification_Clean_Alert");
-    }
-
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         // Each case returns right after its one action, so a single click never runs more than one
@@ -105,43 +131,6 @@
         switch (this.actionId) {
             case 0:
                 openContentUtil(this.activity, view);
-                return;
-            case 1:
-                // Each inline branch first checks that the activity is non-null, so it fails at
-                // once rather than inside launchRecall.
-                Intrinsics.checkNotNullParameter(this.activity, "this$0");
-                RecallTestActivity.launchRecall(this.activity, "File_Manage_Video_Alert");
-                return;
-            case 2:
-                Intrinsics.checkNotNullParameter(this.activity, "this$0");
-                RecallTestActivity.launchRecall(this.activity, "File_Manage_Image_Alert");
-                return;
-            case 3:
-                Intrinsics.checkNotNullParameter(this.activity, "this$0");
-                RecallTestActivity.launchRecall(this.activity, "son_elapsed");
-                return;
-            case 4:
-                Intrinsics.checkNotNullParameter(this.activity, "this$0");
-                RecallTestActivity.launchRecall(this.activity, "Return_To_Return_Alert");
-                return;
-            case 5:
-                launchStateChangeAlert(this.activity, view);
-                return;
-            case 6:
-                Intrinsics.checkNotNullParameter(this.activity, "this$0");
-                RecallTestActivity.launchRecall(this.activity, "$Bright_On_Bright_Alert$_inner_test");
-                return;
-            case 7:
-                Intrinsics.checkNotNullParameter(this.activity, "this$0");
-                RecallTestActivity.launchRecall(this.activity, "$Ring_And_Ring_Alert$_inner_test");
-                return;
-            case 8:
-                Intrinsics.checkNotNullParameter(this.activity, "this$0");
-                RecallTestActivity.launchRecall(this.activity, "$Return_To_Return_Alert$_inner_test");
-                return;
-            case 9:
-                Intrinsics.checkNotNullParameter(this.activity, "this$0");
-                RecallTestActivity.launchRecall(this.activity, "$Uninstall_App_Alert$_inner_test");
                 return;
             case 10:
                 Intrinsics.checkNotNullParameter(this.activity, "this$0");
@@ -182,26 +171,12 @@
             case 14:
                 showScenes(view, this.activity);
                 return;
-            case 15:
-                launchAppUsageAlert(this.activity, view);
-                return;
-            case 16:
-                launchJunkCleanAlert(this.activity, view);
-                return;
-            case 17:
-                launchNotificationCleanAlert(this.activity, view);
-                return;
-            case 18:
+            default:
+                // Every id without a case above is a plain recall launch: recallKeyFor gives its
+                // RECALL_KEYS entry, or "Cellular_Data_Alert" for any id outside 0 to 19. The
+                // activity is checked first, so it fails at once rather than inside launchRecall.
                 Intrinsics.checkNotNullParameter(this.activity, "this$0");
-                RecallTestActivity.launchRecall(this.activity, "WhatsApp_Clean_Alert");
-                return;
-            case 19:
-                Intrinsics.checkNotNullParameter(this.activity, "this$0");
-                RecallTestActivity.launchRecall(this.activity, "TikTok_Clean_Alert");
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(this.activity, "this$0");
-                RecallTestActivity.launchRecall(this.activity, "Cellular_Data_Alert");
+                RecallTestActivity.launchRecall(this.activity, recallKeyFor(this.actionId));
                 return;
         }
     }
